Scrolling to the bottom of an adviser's question list asks the server for older questions every time, even after it has answered that there are none. Each further pull then costs another pointless request. The list should recognise its end: once the server returns an empty page, further pulls should settle at once without a request, until a successful refresh starts the search for the end again. A page still on its way when a refresh replaces the list must neither decide where the new list ends nor be appended where it does not follow on.

The load handler works out the id of the last item and uses it as the paging cursor. Past the adviser id check, it stops early only when that id is -1, which means the list is empty. When a page comes back, the items are appended if there are any, and otherwise nothing happens except that the loading flag is reset. So an empty page, the one answer that says the list is finished, leaves no trace. The cursor is unchanged, and the next pull at the bottom asks exactly the same question again.

Take a list whose last question has id 412 and suppose nothing older exists. Today the first pull computes 412, passes the -1 check and gets an empty "qa" array, so nothing is appended. The second pull computes 412 again and goes through the same round, and so does the third. What I want is for the first empty page to be remembered against 412, so that the second pull finds the same id, resets the loading flag and returns.

I store the id of the item known to be last, not a plain boolean. A boolean cleared on refresh could also be made to work, but the id states what the server actually said: nothing follows this particular question. If the list comes to end on a different item, the stored value simply stops matching. It also fits the existing early return, where the cursor is already compared with a special value, so the guard grows by one comparison and needs no new path. The -1 gets a name because it now means "no item" in several places.

A successful refresh has to clear the stored id. The refresh handler replaces the items with whatever the server sent, and a user who pulls to refresh expects a fresh look at the data, including whether older questions have turned up. I clear it right after the items are set. A failed refresh does not reach that line, so what was learned about the end still holds for the items that remain.

The less obvious case is a load that overlaps a refresh. Suppose a load is asked for after 412, and before it answers a refresh puts in a shorter list that ends at 471. If the late answer is empty and I recorded the end blindly as a boolean, paging would stop at 471 although the questions between 471 and 412 are no longer in the list. If the late answer holds questions older than 412, the present code appends them straight after 471, and the later cursor moves past the gap, so those questions stay missing until another refresh.

Both forms have the same answer: a page only counts if the item it was requested after is still the last one. When the page arrives I compare the cursor it was asked with against the current last id. With 412 against 471 the page is dropped, and the next pull asks for what follows 471. With 412 against 412, even if a refresh happened in between, the page still follows on correctly and is used. Dropping a late page is a change the user could notice, but it replaces a list with a hole in it by one that only needs another pull.

I make a distinction between an empty array and a missing one. The parsing gives null when the response has no "qa" array, and an empty list when the array is there with nothing in it. Only the second is a clear statement that there is nothing more, so only that records the end. A missing array leaves paging open, as it is now. Whether the server sends an empty array at the end of the list, and does not leave the key out, still has to be checked; if it leaves it out, pulls keep asking as they do today and nothing gets worse.

The last id is now needed twice, once when the load starts and once when its page arrives, so I move the calculation into a small private method that keeps the existing adapter check and count check. The cursor also becomes final, because the response handler has to read it. The loading flag must still be reset on every path, including the one where a page is dropped, so that call stays outside the new condition.

I considered switching loading off in the refresh layout itself once the end is found. That would perhaps spare the user the brief loading state, but it needs switching back on after a refresh, and how the layout behaves when it is turned off during a load would have to be checked. Returning early is what this handler already does for an empty list, so I stay with that.

A test should pin down that two pulls after an empty page produce no request, that a successful refresh allows a new one, and that a response without the array does not end paging. It should also let a refresh change the last item while a load is pending, then check that neither a filled nor an empty late page affects the new list, and that the loading flag is reset each time.

@@ -52,6 +52,18 @@
     private long adviserId; // 投顾的userId
     private String adviserName;
 
+    /**
+     * Stands for "no item" wherever the id of a question is expected.
+     */
+    private static final long NO_Q_ID = -1;
+
+    /**
+     * Id of the item after which the server has no older questions, or {@link #NO_Q_ID} while the
+     * end of the list is unknown. It names the item, so it stops applying as soon as the list ends
+     * on another one.
+     */
+    private long endQId = NO_Q_ID;
+
     private AdviserManager adviserManager;
 
     private SquareAskValidPresenter askValidPresenter;
@@ -139,6 +151,8 @@
                                 List<NewbieMyQAVo> list = columnsArray == null ? null : GsonManager.getGson().fromJson(columnsArray.toString(),
                                         new TypeToken<List<NewbieMyQAVo>>() {}.getType());
                                 adapter.setItems(list);
+                                // The end of the list is looked for afresh after a refresh.
+                                endQId = NO_Q_ID;
                                 emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                                 // A toast appears only when the server reports more than zero
                                 // unread items.
@@ -168,12 +182,10 @@
                     return;
                 }
 
-                // The id of the last item is the paging cursor. With an empty list it stays -1 and
-                // no page is requested.
-                long lastQId = -1;
-                if (adapter != null && adapter.getCount() > 0)
-                    lastQId = adapter.getItemId(adapter.getCount() - 1);
-                if (lastQId == -1) {
+                // The id of the last item is the paging cursor. No page is requested for an empty
+                // list, nor once the server has answered that nothing follows this item.
+                final long lastQId = getLastQId();
+                if (lastQId == NO_Q_ID || lastQId == endQId) {
                     refreshLayout.setLoading(false);
                     return;
                 }
@@ -185,10 +197,20 @@
                                 JSONArray columnsArray = response == null ? null : response.optJSONArray("qa");
                                 List<NewbieMyQAVo> list = columnsArray == null ? null : GsonManager.getGson().fromJson(columnsArray.toString(),
                                         new TypeToken<List<NewbieMyQAVo>>() {}.getType());
-                                // Only non-empty pages are appended. The loading flag is reset on
-                                // every path so the next load can fire.
-                                if (JFUtils.isNotEmpty(list))
-                                    adapter.addItems(list);
+                                // A refresh may have replaced the list while this page was on its
+                                // way. If the list now ends on another item, the page does not
+                                // follow on from it and is dropped.
+                                if (lastQId == getLastQId()) {
+                                    if (JFUtils.isNotEmpty(list)) {
+                                        adapter.addItems(list);
+                                    } else if (list != null) {
+                                        // Only an empty "qa" array marks the end. A missing one
+                                        // leaves paging open.
+                                        endQId = lastQId;
+                                    }
+                                }
+                                // The loading flag is reset on every path so the next load can
+                                // fire.
                                 refreshLayout.setLoading(false);
                             }
 
@@ -223,6 +245,16 @@
     public void updateTheme() {
     }
 
+    /**
+     * Returns the id of the last question in the list, or {@link #NO_Q_ID} if there is none.
+     */
+    private long getLastQId() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return NO_Q_ID;
+        }
+        return adapter.getItemId(adapter.getCount() - 1);
+    }
+
     public void onEventMainThread(QAStatusChangeEvent event) {
         if (adapter != null)
             adapter.updateQAStatus(event);
